Email addresses are compared differently depending on where they are read. A device contact whose stored address has stray whitespace, or a non-ASCII letter in a different case, is never paired with its PGP key. A contact can list one address twice in different spellings, and a blank address is kept and processed like a real one. Known entries passed to the batch are missed when they differ only in case or whitespace. All of these should follow one rule: ignore case and surrounding whitespace, and treat blank as no address. Returned contacts should keep the stored spelling.

The class already has a rule for comparing addresses, which is lowercase with Locale.ROOT and then trim. The trouble is that the rule is applied to one side of a comparison and not to the other. In findMatchByEmail the searched address is normalized, but the stored one is compared as it stands by the selection "data1 = ? COLLATE NOCASE". In processEmailBatches the contact addresses are normalized, but keyFingerprints is used raw. The loop that builds contactsMap does not apply the rule at all.

The matching path has the most visible effect. NOCASE in SQLite folds only the ASCII letters, and an equality test does not trim. Take a key whose userEmail is "B@x" and a contact row holding "b@x " with a trailing space. The search value becomes "b@x", SQLite compares it with "b@x ", finds them different, and the key gets no match. The same happens with "ü@x" against a stored "Ü@x", because NOCASE leaves the two letters distinct while lowercase on the Kotlin side maps them together.

I could try to repair the selection with a TRIM around data1. That would cover plain spaces only, whereas Kotlin's trim removes every whitespace character, and it would do nothing for non-ASCII case. It would also rely on the contacts provider accepting a function call in a selection, which I would rather not depend on. The dependable way is to read the stored address and normalize it in Kotlin with the same function that handles the searched address.

Once the comparison is in Kotlin, a query per key makes no sense, since each one would have to walk all email rows. So findContactMatches first collects the keys that need a match, meaning those with a null contactId and a non-blank userEmail, and passes their normalized addresses to the lookup as a set. One pass over the rows then answers for all of them. The cost for a single key goes up from a filtered query to a scan, but the scan stops as soon as every wanted address has a contact, and many keys now share one query.

The result list keeps its shape. It is still built by walking the keys in the order given, and each matched key is still paired with its fingerprint. Two keys with the same address each get a pair, as they do today, although both pairs now hold the same ContactMatch object. That is harmless as long as nobody mutates it, and the class is probably an immutable data class like DeviceContact, which is updated through copy.

With the new lookup, the "B@x" key and the "b@x " row meet at "b@x". The ContactMatch has emails containing "b@x " exactly as stored, and matchedEmail is "b@x". That keeps the present division between the two fields, where emails holds the stored address and matchedEmail the normalized searched one. I do not want to clean up the stored spelling here, because a caller may want to show the address as the user typed it.

There is a small question about which contact wins when several rows carry the same address. Today the first row of a query without a sort order is used. The new pass also asks for no sort order and keeps the first usable row for each address. The provider promises no order in either case, so the winner is probably the same in practice, but it is not something to build a test on.

One detail does change for the better. At present a null contact_id in the first matching row ends the search with null, even if a second row for the same address belongs to a real contact. In a loop the natural thing is to skip that row and go on, so a later row can still supply the match. A missing display name or photo column still falls back to an empty name or no photo. A missing data1 column now means no match, since there is nothing to compare, but the projection asks for that column, so this is only a guard.

The loop over contactsMap needs the rule in two places. A row for contact 7 with "a@x", another with "A@x" and a third with an empty string give emails of [a@x, A@x, ""] today, because only null is treated as missing. With the rule applied, the blank row is dropped and the second spelling is recognised as already present, so the contact has [a@x]. The first spelling read is the one that stays.

Dropping blank rows has a consequence that callers can notice: a contact whose only address is blank no longer appears in the list. The present comment already says that rows lacking an email are dropped, and an address made of whitespace is no address, so I regard this as the same intent carried through. That comment has to say so explicitly, and the one about later rows only adding emails has to mention repeated addresses.

In processEmailBatches the same contact 7, passed with its three stored values, yields normalizedEmails of [a@x, ""], so total is 2 and the empty string takes a turn in the loop, which probably costs a pointless lookup. With blanks filtered out, total is 1. I keep this filter even though the contact loop now drops blanks itself, because deviceContacts is a parameter and nothing says that every list comes from that loop.

The filter against keyFingerprints has the mirror problem. If the set contains "A@x", the normalized "a@x" is not found in it and the address is processed again. Normalizing the set makes the two meet, and total becomes 0 in this example. The parameter name suggests fingerprints, while the code compares it with addresses, so what callers pass still has to be checked. If the entries really are fingerprints, lowercasing them changes nothing, since no address equals one. I leave the name alone because callers may use it as a named argument.

All of this hangs on having the rule in one place, so I want a single private normalizeEmail that each of these paths calls. Repeating lowercase and trim inline is what let the paths drift apart. The public signatures of findContactMatches and processEmailBatches stay as they are, so KeyDetailViewModel, which takes a ContactLookup as contactsService, and SuspendState, which holds a reference to one, need no change.

Tests should pin the matching with a stored trailing space and with a non-ASCII letter in the other case, checking that emails keeps the stored text and matchedEmail the normalized one. They should also cover a null contact_id row followed by a usable row, and keys that all have a contactId, for which no query should be made. For contacts, the three rows of contact 7 must give one address. For the batch, a blank address must not count towards the total, and a known entry in a different case must be skipped.

@@ -25,16 +25,17 @@
     val contactsById = LinkedHashMap<String, Bitmap>()
 
     /**
-     * Keys that already have a contactId or have a blank email are skipped. Each other key costs
-     * one provider query, and only matched keys are returned, paired with their fingerprint.
+     * Keys that already have a contactId or have a blank email are skipped. The other keys share
+     * one provider query, and only matched keys are returned, in the order given and paired with
+     * their fingerprint.
      */
     fun findContactMatches(keys: List<PGPKeyEntity>): ArrayList<Pair<String?, ContactMatch>> {
         val matches = ArrayList<Pair<String?, ContactMatch>>()
-        for (key in keys) {
-            if (key.contactId != null) continue
-            val email = key.userEmail
-            if (email.isBlank()) continue
-            val match = findMatchByEmail(email)
+        val pendingKeys = keys.filter { it.contactId == null && it.userEmail.isNotBlank() }
+        val wantedEmails = pendingKeys.map { normalizeEmail(it.userEmail) }.toSet()
+        val contactsByEmail = findMatchesByEmail(wantedEmails)
+        for (key in pendingKeys) {
+            val match = contactsByEmail[normalizeEmail(key.userEmail)]
             if (match != null) matches.add(Pair(key.fingerprint, match))
         }
         return matches
@@ -69,16 +70,21 @@
             val photoIdx = c.getColumnIndex("photo_uri")
             while (c.moveToNext()) {
                 // Rows lacking a contact id or an email are dropped, and a missing name becomes an
-                // empty string.
+                // empty string. A blank email counts as lacking.
                 val contactId = c.getString(idIdx) ?: continue
                 val displayName = c.getString(nameIdx) ?: ""
                 val email = c.getString(emailIdx) ?: continue
+                if (email.isBlank()) continue
                 val photoUri = c.getString(photoIdx)
-                // Name and photo come from a contact's first row, and later rows only add emails.
-                // For example, rows for id 7 with a@x and b@x give one contact with [a@x, b@x].
+                // Name and photo come from a contact's first row, and later rows only add emails
+                // that the contact does not have yet in another spelling. For example, rows for
+                // id 7 with a@x, A@x and b@x give one contact with [a@x, b@x].
                 val existing = contactsMap[contactId]
                 if (existing != null) {
-                    contactsMap[contactId] = existing.copy(emails = existing.emails + email)
+                    val normalizedEmail = normalizeEmail(email)
+                    if (existing.emails.none { normalizeEmail(it) == normalizedEmail }) {
+                        contactsMap[contactId] = existing.copy(emails = existing.emails + email)
+                    }
                 } else {
                     contactsMap[contactId] = DeviceContact(contactId = contactId, displayName = displayName, emails = listOf(email), photoUri = photoUri)
                 }
@@ -86,6 +92,12 @@
         }
         return contactsMap.values.toList()
     }
+
+    /**
+     * The one form in which addresses are compared: lowercase and without surrounding whitespace.
+     * A blank address becomes an empty string.
+     */
+    private fun normalizeEmail(email: String): String = email.lowercase(Locale.ROOT).trim()
 
     suspend fun processEmailBatches(
         deviceContacts: List<DeviceContact>,
@@ -98,8 +110,10 @@
         for (contact in deviceContacts) {
             allEmails.addAll(contact.emails)
         }
-        val normalizedEmails = allEmails.map { it.lowercase(Locale.ROOT).trim() }.distinct()
-        val emailsToProcess = normalizedEmails.filter { it !in keyFingerprints }
+        val normalizedEmails = allEmails.map { normalizeEmail(it) }.filter { it.isNotEmpty() }.distinct()
+        // The known entries are normalized too, so that a different spelling is still recognised
+        val knownEntries = keyFingerprints.map { normalizeEmail(it) }.toSet()
+        val emailsToProcess = normalizedEmails.filter { it !in knownEntries }
         val total = emailsToProcess.size
         var found = 0
         for ((processedIndex, email) in emailsToProcess.withIndex()) {
@@ -129,13 +143,14 @@
     }
 
     /**
-     * Returns null for a blank email or when no row matches. Only the first row matched
-     * case-insensitively is used.
-     */
-    private fun findMatchByEmail(email: String): ContactMatch? {
-        if (!hasContactsPermission()) return null
-        val normalizedEmail = email.lowercase(Locale.ROOT).trim()
-        if (normalizedEmail.isBlank()) return null
+     * Maps each wanted address to the contact of the first usable row that carries it. Addresses
+     * without such a row are absent from the map. The wanted addresses must be normalized already.
+     * Stored addresses are normalized here and not in the selection, because NOCASE folds only
+     * ASCII letters and does not trim.
+     */
+    private fun findMatchesByEmail(wantedEmails: Set<String>): Map<String, ContactMatch> {
+        val matches = HashMap<String, ContactMatch>()
+        if (wantedEmails.isEmpty() || !hasContactsPermission()) return matches
         val cursor = resolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(
@@ -144,30 +159,31 @@
                 "data1",
                 "photo_uri"
             ),
-            "data1 = ? COLLATE NOCASE",
-            arrayOf(normalizedEmail),
-            null
+            null, null, null
         )
         cursor?.use { c ->
-            if (c.moveToFirst()) {
-                val contactIdIndex = c.getColumnIndex("contact_id")
-                val displayNameIndex = c.getColumnIndex("display_name")
-                val emailIndex = c.getColumnIndex("data1")
-                val photoIndex = c.getColumnIndex("photo_uri")
-                // A missing contact_id column or value gives no match. Other missing columns fall
-                // back to an empty name, the searched email, or no photo.
-                if (contactIdIndex >= 0) {
-                    val contactId = c.getString(contactIdIndex) ?: return null
-                    val displayName = if (displayNameIndex >= 0) c.getString(displayNameIndex) ?: "" else ""
-                    val matchedEmail = if (emailIndex >= 0) c.getString(emailIndex) ?: normalizedEmail else normalizedEmail
-                    val photoUri = if (photoIndex >= 0) c.getString(photoIndex) else null
-                    // emails keeps the address as stored, while matchedEmail is the normalized
-                    // searched one.
-                    return ContactMatch(contactId = contactId, displayName = displayName, emails = listOf(matchedEmail), photoUri = photoUri, matchedEmail = email.lowercase(Locale.ROOT).trim())
-                }
+            val contactIdIndex = c.getColumnIndex("contact_id")
+            val displayNameIndex = c.getColumnIndex("display_name")
+            val emailIndex = c.getColumnIndex("data1")
+            val photoIndex = c.getColumnIndex("photo_uri")
+            // A missing contact_id or data1 column gives no matches. Other missing columns fall
+            // back to an empty name or no photo.
+            if (contactIdIndex < 0 || emailIndex < 0) return matches
+            // The scan ends early once every wanted address has its contact
+            while (matches.size < wantedEmails.size && c.moveToNext()) {
+                val storedEmail = c.getString(emailIndex) ?: continue
+                val normalizedEmail = normalizeEmail(storedEmail)
+                if (normalizedEmail !in wantedEmails || normalizedEmail in matches) continue
+                // A row without a contact id is skipped, and a later row may still match
+                val contactId = c.getString(contactIdIndex) ?: continue
+                val displayName = if (displayNameIndex >= 0) c.getString(displayNameIndex) ?: "" else ""
+                val photoUri = if (photoIndex >= 0) c.getString(photoIndex) else null
+                // emails keeps the address as stored, while matchedEmail is the normalized
+                // searched one.
+                matches[normalizedEmail] = ContactMatch(contactId = contactId, displayName = displayName, emails = listOf(storedEmail), photoUri = photoUri, matchedEmail = normalizedEmail)
             }
         }
-        return null
+        return matches
     }
 
     companion object {
